The add/edit screen for a person works out its launch state from the wrong extras. Whether it edits or adds is decided by the name extra alone. An intent with a record id but no name opens the add form, and the save goes to the add call even though it carries that id. A name with no id opens the edit form and sends an update for record 0.

A brand-new record also starts with encryption switched off, although the screen's declared default is on.

Edit mode should follow the record id. A new record should start with encryption on. The switch state that gets saved should always match the icon.

Right now `initData` reads the name, id card, phone, id and `encryFlag` extras. It then sets `isUpdate` from `TextUtils.isEmpty(name)` and nothing else. The comment above that branch already admits the consequence: a caller that passes an id but no name is treated as adding.

`initView` repeats the same test on `name` to pick the title. So the title, the prefilled name and the save path all hang off one string. The id, which is what actually identifies an existing record, plays no part in the decision.

In `onClick` the save branch chooses between `mPresenter.updateOpportunityPerson(params)` and `mPresenter.addOpportunityPerson(params)` on `isUpdate`. In both cases it puts `id` into the map. Two mismatched cases follow from that.

Take an intent carrying id 12 and no name. Today `isUpdate` is false and the title reads "添加招待人信息". The confirm button calls the add method with `id` 12 in the map, so the user adds a person who was supposed to be edited.

Now take an intent carrying the name "张三" and no id. Today `isUpdate` is true and the title reads "编辑招待人信息". Saving calls the update method with `id` 0, which cannot refer to any existing record.

In both cases the deciding fact should be whether there is a record to update. That fact is a positive id. So I make `isUpdate = id > 0` and let `initView` pick the title from `isUpdate`. Title and save call then can never disagree.

The name extra keeps only its real job, which is to prefill `etName` when it is non-empty. A name without an id simply prefills an add form. I considered keeping the name test and also requiring a non-zero id. I reject that because it still drops the id-only case into add, and that is the more harmful of the two.

The second problem sits in the same few lines. The field `encryFlag` is declared with initializer 1, but `initData` reads `getIntExtra("encryFlag",0)`, which throws that initializer away. The list screen opens the add screen with a bare intent and no extras. So today every new person starts with the switch icon closed and `encryFlag` 0, and is saved unencrypted unless the user notices and taps the switch.

The field's own comment confirms this: the initializer is overwritten and a missing extra gives 0. Passing the current field value as the default, so `getIntExtra("encryFlag",encryFlag)`, keeps 1 when no extra is present. An explicit extra from an edit caller still wins.

There is also a quieter mismatch. The icon logic in `initView` shows "open" only for exactly 1. The toggle in `onClick` turns 0 into 1 and anything else into 0. An incoming value such as 2 therefore displays as off, yet is sent as 2 if the user saves without touching the switch.

I reduce the value to 0 or 1 right after reading it: `flagExtra == 1 ? 1 : 0`. This way the saved value is always what the icon shows. For 0 and 1, which are the values the toggle itself produces, nothing changes.

The comment on the switch icon in `initView` now needs updating. It no longer has to warn that other values show as off; it can say the flag is already 0 or 1 by then.

The comments on `id`, `isUpdate` and `encryFlag` also describe the old behaviour, so I rewrite them to match. The `id` comment notes that a positive id is what selects edit mode. The `isUpdate` comment says the mode comes from the id. The `encryFlag` comment drops "a missing extra gives 0" and states the new default and the normalisation.

Several things stay as they are. I keep `params.put("id",id)` on both paths rather than dropping it for adds. The server may already expect that key, and the task is about which call is made, not about what the map carries. The validation order, the toast texts, the fixed `personType` and `userType` codes and `refreshView` are untouched.

One edge case is a negative id. The `> 0` test treats it as an add, which seems right, since no real record would carry it.

The other edge case is existing edit callers. If they pass a name but forget the id, they now land in add mode. They were already sending `id` 0 to the update call, so that path could not have worked anyway. Edit callers probably pass the id along with the name, and that is still to be checked where the list builds its edit intent.

The bare add intent from the list screen keeps getting the add form. Its one visible difference is that the switch now starts on and the saved `encryFlag` is 1 instead of 0.

A test should pin down four things. A bare intent gives the add title, the switch open and `encryFlag` 1 in the add map. An intent with id 12 and no name gives the edit title and calls update with `id` 12. An intent with a name but id 0 gives the add title and calls add. An `encryFlag` extra of 2 shows the switch closed and sends 0.

@@ -48,19 +48,20 @@
     private String idCard;
     private String phoneNum;
     /**
-     * Record id from the intent, 0 when absent; it is put into the map for both add and update.
+     * Record id from the intent, 0 when absent. A positive id is what puts the screen into edit
+     * mode; the id is put into the map for both add and update.
      */
     private int id;
 
     private AddOpportunityPersonPresenter mPresenter;
 
-    //判断是修改还是添加
+    //判断是修改还是添加，由记录id决定（id大于0为修改）
     private boolean isUpdate;
 
     private ImageView ivSwitch;//招待人信息加密开关
     /**
-     * 1 means encryption on, 0 off; initData overwrites this initializer, and a missing extra
-     * gives 0.
+     * 1 means encryption on, 0 off. A new record starts with encryption on; an encryFlag extra
+     * overrides this initializer, and any value other than 1 is read as 0.
      */
     private int encryFlag = 1;
 
@@ -79,14 +80,14 @@
         idCard = getIntent().getStringExtra("idCard");
         phoneNum = getIntent().getStringExtra("phoneNum");
         id = getIntent().getIntExtra("id",0);
-        encryFlag = getIntent().getIntExtra("encryFlag",0);
-        // Edit mode is inferred from the name extra alone, so a caller that passes an id but no
-        // name is treated as adding.
-        if(TextUtils.isEmpty(name)){
-            isUpdate = false;
-        }else{
-            isUpdate = true;
-        }
+        // A missing extra keeps the initializer, so a new record defaults to encryption on. The
+        // switch only knows on and off, so anything other than 1 is stored as 0 and what is saved
+        // matches what the icon shows.
+        int flagExtra = getIntent().getIntExtra("encryFlag",encryFlag);
+        encryFlag = flagExtra == 1 ? 1 : 0;
+        // Edit mode follows the record id: only an existing record can be updated, whatever the
+        // name extra holds. A name without an id just prefills the add form.
+        isUpdate = id > 0;
     }
 
     private void initView() {
@@ -99,8 +100,11 @@
         ivSwitch = (ImageView)findViewById(R.id.iv_switch);
 
         if(!TextUtils.isEmpty(name)){
+            etName.setText(name);
+        }
+        // The title follows the same mode as the save call.
+        if(isUpdate){
             //表示为修改
-            etName.setText(name);
             titleView.setTitle("编辑招待人信息");
         }else{
             //表示为添加
@@ -114,7 +118,7 @@
             etPhoneNum.setText(phoneNum);
         }
 
-        // The switch icon mirrors encryFlag; any value other than 1 shows it as off.
+        // The switch icon mirrors encryFlag, which initData has already reduced to 0 or 1.
         if(encryFlag == 1){
             ivSwitch.setBackgroundResource(R.mipmap.icon_open_button);
         }else{
